The top app bar renderer builds the whole material3 bar twice, once for the comments list and once for the user moments screen. The two branches repeat the same skip check, tracing, slot remembering, colour lookup and bar parameters, and differ only in title variant, navigation wrapper, group keys and trace text. Any later change to the bar's colours, flags or skip logic has to be made twice, and the screens can drift apart. The bar should be built in one place, with each screen supplying only its own parts. Rendered output, keys and trace information must stay exactly as they are.

Today `invoke` switches on `mode` first, and each branch then does everything itself. It casts the composer, reads the changed flags, tests the low two bits against 2 together with `getSkipping()`, and either skips to the group end or runs the full path. That path opens a trace section and calls `AppBarKt.TopAppBar_GHTll3U` with two remembered composable lambdas, null and zero defaults, and colours from `TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM` over `ThemeColors.colors`. The flags 390 and 186 follow, and the trace section is closed. The class comment even says the branches "differ only in title variant, navigation wrapper class and group keys", which is accurate apart from the trace information. It is also the clearest sign that most of each branch is copied.

I see a real maintenance risk here rather than a cosmetic one. The trailing flag integers, the `54` passed to each `rememberComposableLambda`, and the `TopAppBarDefaults.$stable << 15, 30` pair all have to stay in step with the argument list. Someone who adds, say, a scroll behaviour to one screen's bar is likely to adjust one copy and forget the other.

My plan keeps the per-screen decision in `invoke` and moves the shared bar into one private helper. The skip check runs once at the top of `invoke`, before the switch, because it does not depend on `mode` at all. The switch then only names what differs: the trace key and trace string, the title group key and its `MenuLabelFactory` variant, and the navigation group key and its wrapper. For mode 0 the wrapper is a `ComposeSlot` with 26, and for the default it is a `MomentLambda` with 3. The helper opens the trace section and remembers both slot lambdas under the given keys. It resolves the colours, calls `TopAppBar_GHTll3U` with the same fixed arguments and flags as today, and closes the trace section.

The code suggests another shape: keep two helpers, one per screen, that each contain a full bar call. That only moves the duplication. A second alternative is a lookup table indexed by `mode`. That fails because the title and navigation objects need `scrollState` and `onBack`, and they should only be built when the bar is actually composed. A plain switch that passes freshly built objects into one helper keeps that laziness and reads as clearly as the current code. I type the slot parameters as `Object`, because `rememberComposableLambda` already accepts the title and navigation objects of different classes in that position. That avoids guessing at their exact function arity.

Ordering needs care, because composition depends on the order of slot-table calls. Under the new lines the title lambda is still remembered first, the navigation lambda second, and `ThemeColors.colors` is read third. Java evaluates the arguments of `TopAppBar_GHTll3U` left to right in both versions. One small difference is that `new MenuLabelFactory(...)` and the navigation wrapper are now constructed before `traceEventStart` rather than inside the argument list. Those constructors probably only capture their arguments, so the order of composer interactions is unchanged. Skipping still avoids building either object, because the early return comes before the switch.

Here are concrete cases. With `mode` 0, changed flags 2 and a composer that reports skipping, the current code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does the same through the shared early return, and no factory objects are created. With `mode` 0 and flags 1, the current code traces under -389669404 and remembers the title under 164875168 with variant 2. It remembers the navigation under -1909357986 around `ComposeSlot(onBack, 26)`. The new code passes exactly those values into the helper. With `mode` 5, today's default branch applies: trace key 1055821372, title key -1246021888 with variant 3, and navigation key 1263542146 around `MomentLambda(onBack, 3)`. The new default case forwards those same values, so any value other than 0 still shows the user moments bar.

Beyond `invoke` itself, the class comment has to change, because it speaks of each branch building a bar. I rewrite it to say that both screens share one bar and each mode supplies its own parts. The comment about `rememberComposableLambda` keeping slot content under fixed keys moves into the helper, where those calls now live. The "same bar as the first branch" comment becomes unnecessary, since there is no second copy left to compare against. The skip comment stays with the skip check. The public fields, the constructor and the `Function2` contract stay as they are.

A test should pin down that both modes still produce a bar with the expected title and a navigation action that calls `onBack`. It should check that a composer in skipping state with flags 2 leaves the previous output in place for either mode. It should also check that a `mode` other than 0 and 1, such as -1, renders the user moments title rather than failing. If the test harness can inspect the trace info, asserting the two screen strings guards against the keys being swapped between cases.

@@ -1,9 +1,9 @@
 /*
  * Renders the top app bar for one of two screens, chosen by mode: 0 for the comments list and any
- * other value for the user moments screen. Each branch builds a material3 TopAppBar whose title
- * comes from MenuLabelFactory over scrollState and whose navigation slot wraps onBack. Its colours
- * come from ThemeColors, and the branches differ only in title variant, navigation wrapper class
- * and group keys.
+ * other value for the user moments screen. Both screens share one material3 TopAppBar whose title
+ * comes from MenuLabelFactory over scrollState and whose navigation slot wraps onBack, with colours
+ * from ThemeColors. Each mode supplies only its title variant, navigation wrapper class, group keys
+ * and trace information.
  */
 package app.moments.ui;
 
@@ -42,46 +42,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // With the low two bits at 2, nothing forced or changed the input, so when the
+        // composer may skip, the whole bar is skipped and its previous output kept.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // With the low two bits at 2, nothing forced or changed the input, so when the
-                // composer may skip, the whole bar is skipped and its previous output kept.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-389669404, intValue, -1, "com.weather.react.ui.moments.CommentsListScreen.<anonymous> (CommentsListScreen.kt:97)");
-                    }
-                    // rememberComposableLambda keeps the title and navigation lambdas across
-                    // recompositions under fixed keys, so rebuilding the bar reuses the same slot
-                    // content. The bar colours are resolved from ThemeColors inside this
-                    // composition.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(164875168, true, new MenuLabelFactory(this.scrollState, 2), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1909357986, true, new ComposeSlot(this.onBack, 26), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.colors(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                renderBar(composer, intValue, -389669404, "com.weather.react.ui.moments.CommentsListScreen.<anonymous> (CommentsListScreen.kt:97)", 164875168, new MenuLabelFactory(this.scrollState, 2), -1909357986, new ComposeSlot(this.onBack, 26));
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1055821372, intValue2, -1, "com.weather.react.ui.moments.UserMomentsScreen.<anonymous> (UserMomentsScreen.kt:95)");
-                    }
-                    // Builds the same bar as the first branch, except that the title uses
-                    // MenuLabelFactory variant 3 and the navigation slot wraps onBack in
-                    // MomentLambda instead of ComposeSlot.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1246021888, true, new MenuLabelFactory(this.scrollState, 3), composer2, 54), null, ComposableLambdaKt.rememberComposableLambda(1263542146, true, new MomentLambda(this.onBack, 3), composer2, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.colors(composer2, 0), 0L, 0L, 0L, 0L, composer2, TopAppBarDefaults.$stable << 15, 30), null, composer2, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                renderBar(composer, intValue, 1055821372, "com.weather.react.ui.moments.UserMomentsScreen.<anonymous> (UserMomentsScreen.kt:95)", -1246021888, new MenuLabelFactory(this.scrollState, 3), 1263542146, new MomentLambda(this.onBack, 3));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the shared top app bar. Only the trace information, the slot group keys and the title
+     * and navigation content vary between screens; every other argument is fixed here.
+     */
+    private static void renderBar(Composer composer, int changed, int traceKey, String traceInfo, int titleKey, Object title, int navigationKey, Object navigation) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // rememberComposableLambda keeps the title and navigation lambdas across
+        // recompositions under fixed keys, so rebuilding the bar reuses the same slot
+        // content. The bar colours are resolved from ThemeColors inside this
+        // composition.
+        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(titleKey, true, title, composer, 54), null, ComposableLambdaKt.rememberComposableLambda(navigationKey, true, navigation, composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.colors(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
